The card check that arms the recommendation engine, the handling of a successful recommendation response and the experiment switch are written as conditions wrapped inside conditions. In the response handler the line that keeps a card sits under five levels of checks and a loop, inside a listener that is already deeply indented, so it is hard to see which inputs are dropped and what the callback then gets. Make these paths read straight down, with the cases that stop early stated first. Behaviour must stay exactly as it is, including when the card list is null and when it is empty.

The trouble here is shape, not results. `judgement` opens with `data != null`, then looks at `_type_`, then at its string form, then at the type name, and only then does its work: setting `supportRec` and perhaps `cardPosition`. Four conditions wrap two assignments, and none of the outer ones has an else. A reader has to reach the bottom of the staircase to learn that every failed check simply means nothing happens.

The success handler for the remote response has the same habit in a worse place. It already sits inside a listener inside another callback, and it then adds a check on the body text, a check on the list, a loop, a check on the entry, a check on the parsed card and a check on its template. The `add` call that matters most ends up far to the right, and the activation step and the callback come after a run of closing braces where it is easy to misjudge which block they belong to.

The clearer idiom is the guard clause: state the case that ends the work, leave, and let the main path continue at the same level. In `judgement` I return when `data` is null, and return again when the type is missing or is not a feed-list type. What follows is the arming itself, plus the one condition that is truly optional, the presence of `_position_`.

The three name comparisons are one question, whether this is a feed-list card, so I give that question its own small method, `isFeedListType`. With it, the guard in `judgement` fits on one line and the arming code no longer shares space with the list of names. The comparisons stay as `equalsIgnoreCase` with the literal on the left, in the same order.

That lets me drop the `TextUtils.isEmpty(type)` check in `judgement`. It protects nothing: an empty string equals none of the three names, and `equalsIgnoreCase` on a literal returns false for a null argument. So a `_type_` whose string form is empty, or even null, still leaves both fields alone. The one check that cannot go is the null test on `typeObj`, because `toString` is called on it.

Take a map with `_type_` set to "FEEDLIST169NOITEM" and no `_position_`, arriving while `cardPosition` is 4. Under the present lines all four conditions hold, `supportRec` becomes true, the position object is null and `cardPosition` stays 4. Under the new lines neither guard fires, `supportRec` becomes true and the same null test leaves 4 in place. With `_type_` set to "banner", the present code falls through the innermost condition and the new code returns at the second guard; neither touches a field.

For the response, guard clauses alone are not enough. Turning the entry checks into `continue` helps the loop, but the handler would still mix reading JSON with deciding what to do with the result. I move the conversion from the `data` object to `ActualRecResponseData` into a private method, `parseResponseData`. The handler is then a short sequence: leave if the body is empty, parse the root, build the response data, activate, call back.

The sharpest edge in that conversion is the difference between a null `dataList` and an empty one. Today the list is only created when the JSON array exists and has at least one element, so an absent or empty array leaves the field unassigned, while an array whose entries are all rejected gives an empty list. The new method returns the fresh `ActualRecResponseData` before assigning the field in the first case and creates the list in the second. The homepage passes `responseData.dataList` straight on to an insert call, placed one past `getCardPosition()`, so I do not want to blur those two states in passing.

A concrete body shows it. For a `data` object whose `dataList` holds a null, then an entry whose card parses but has no template, then an entry whose card has one, the present nesting skips the first, sets the type on the second without adding it, and adds the third. The new loop continues past the null entry, sets the type on the second card and finds its `template` null, and adds the third. Both end with a list of one card. For `"dataList": []` both hand over a response whose list was never assigned.

I keep `setType` ahead of the template test. It would be tempting to fold the null card and the missing template into a single guard, but then a card without a template would no longer have its type set before being dropped. That is probably unobservable, since the card is discarded, yet whether `setType` influences anything else is a question this work has no need to raise. Keeping the order costs one extra condition at the end of the loop.

The `DinamicXListBusiness` object is built before the body is checked, and I leave it there and pass it into the new method. Building it inside the method would look a little tidier, but it would also change when, and whether, it is constructed. Its constructor probably does nothing notable; I would still rather not make a readability change rest on that. The loop also stays indexed, because `getJSONObject(i)` is how the entries are read today, and a for-each over the array would yield plain objects needing a cast.

Failure behaviour matters too. The card conversion still runs before `activateServer`, so an exception thrown while reading a malformed entry still prevents both the activation and the callback. A body without a `data` object still reaches `activateServer` with null and still calls back, with a list that was never assigned. An empty body still ends without a callback, only now the handler says so at the top. None of this adds protection that is missing today, and I do not want to slip any in under a tidy-up.

Two smaller spots follow the same pattern. The request is now preceded by a plain return when `accountScore` is null, which is safe because nothing comes after it in that callback. In the experiment switch, a missing variation returns true at once, and otherwise the answer is the negation of the "false" comparison. A value of "FALSE" gives false both ways, "off" gives true both ways, and a null value gives true both ways because the literal is still on the left.

Tests should pin the outcomes, not the layout. For `judgement` I would cover null data, a missing type, an unrelated type, each of the three names in mixed case, and a match without `_position_` after an earlier position was stored. For the response I would cover an absent list, an empty one, one where every entry is dropped and one with a mix, checking null, null, empty and the surviving cards in their original order. The method signatures other classes use are untouched, so the homepage and the click handlers need no attention.

@@ -91,23 +91,29 @@
      * previous position.
      */
     public void judgement(Map<String, Object> data) {
-        if (data != null) {
-            Object typeObj = data.get("_type_");
-            if (typeObj != null) {
-                String type = typeObj.toString();
-                if (!TextUtils.isEmpty(type)) {
-                    if ("feedList".equalsIgnoreCase(type)
-                                    || "feedList169WithItem".equalsIgnoreCase(type)
-                                    || "feedList169NoItem".equalsIgnoreCase(type)) {
-                        supportRec = true;
-                        Object obj = data.get("_position_");
-                        if (obj != null) {
-                            cardPosition = DinamicDataObject.parseInt(obj);
-                        }
-                    }
-                }
-            }
-        }
+        if (data == null) {
+            return;
+        }
+        Object typeObj = data.get("_type_");
+        if (typeObj == null || !isFeedListType(typeObj.toString())) {
+            return;
+        }
+
+        supportRec = true;
+        Object obj = data.get("_position_");
+        if (obj != null) {
+            cardPosition = DinamicDataObject.parseInt(obj);
+        }
+    }
+
+    /**
+     * Tells whether the type names one of the feed-list cards, ignoring case. A null or empty type
+     * matches none of them.
+     */
+    private static boolean isFeedListType(String type) {
+        return "feedList".equalsIgnoreCase(type)
+                || "feedList169WithItem".equalsIgnoreCase(type)
+                || "feedList169NoItem".equalsIgnoreCase(type);
     }
 
     public void execute(String channel, final Callback callback) {
@@ -154,37 +160,19 @@
                             // data.dataList.
                             String resultData = new String(mtopResponse.getBytedata());
                             DinamicXListBusiness listBusiness = new DinamicXListBusiness();
-                            if (!TextUtils.isEmpty(resultData)) {
-                                JSONObject root = JSON.parseObject(resultData);
-                                JSONObject dataJO = root.getJSONObject("data");
-                                ActualRecResponseData responseData = new ActualRecResponseData();
-                                JSONArray dataList = dataJO == null ? null : dataJO.getJSONArray("dataList");
-                                if (dataList != null && dataList.size() > 0) {
-                                    responseData.dataList = new ArrayList<>();
-                                    for (int ii = 0; ii < dataList.size(); ii++) {
-                                        JSONObject tmp = dataList.getJSONObject(ii);
-                                        if (tmp != null) {
-                                            // Each entry's data object becomes a card tagged with
-                                            // the entry's type; cards without a template are
-                                            // dropped.
-                                            DinamicDataObject dinamicDataObject = listBusiness.parseDinamicDataObject(tmp.getJSONObject("data"));
-                                            if (dinamicDataObject != null) {
-                                                dinamicDataObject.setType(tmp.getString("type"));
-                                                if (dinamicDataObject.template != null) {
-                                                    responseData.dataList.add(dinamicDataObject);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                //激活埋点
-                                activateServer(dataJO);
-                                // The callback fires even when no card was kept.
-                                // responseData.dataList is null when dataList was absent or empty,
-                                // and an empty list when every entry was dropped.
-                                if (callback != null) {
-                                    callback.onSuccess(responseData);
-                                }
+                            if (TextUtils.isEmpty(resultData)) {
+                                return;
+                            }
+                            JSONObject root = JSON.parseObject(resultData);
+                            JSONObject dataJO = root.getJSONObject("data");
+                            ActualRecResponseData responseData = parseResponseData(dataJO, listBusiness);
+                            //激活埋点
+                            activateServer(dataJO);
+                            // The callback fires even when no card was kept.
+                            // responseData.dataList is null when dataList was absent or empty,
+                            // and an empty list when every entry was dropped.
+                            if (callback != null) {
+                                callback.onSuccess(responseData);
                             }
                         }
 
@@ -209,9 +197,10 @@
                     // Without accountScore the business object is created but no request is
                     // started.
                     Object accountScore = ((Map) objects[0]).get("accountScore");
-                    if (accountScore != null) {
-                        business.startRequest(accountScore.toString());
+                    if (accountScore == null) {
+                        return;
                     }
+                    business.startRequest(accountScore.toString());
                 }
             }
 
@@ -227,6 +216,36 @@
     }
 
     /**
+     * Turns each entry of data.dataList into a card tagged with the entry's type; cards without a
+     * template are dropped. The result's dataList is only assigned when the source list has
+     * entries.
+     */
+    private ActualRecResponseData parseResponseData(JSONObject data, DinamicXListBusiness listBusiness) {
+        ActualRecResponseData responseData = new ActualRecResponseData();
+        JSONArray dataList = data == null ? null : data.getJSONArray("dataList");
+        if (dataList == null || dataList.size() == 0) {
+            return responseData;
+        }
+
+        responseData.dataList = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            JSONObject entry = dataList.getJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            DinamicDataObject card = listBusiness.parseDinamicDataObject(entry.getJSONObject("data"));
+            if (card == null) {
+                continue;
+            }
+            card.setType(entry.getString("type"));
+            if (card.template != null) {
+                responseData.dataList.add(card);
+            }
+        }
+        return responseData;
+    }
+
+    /**
      * Posts data.dataTracks, which may be null, to the event center as the abtest_dye event.
      * Exceptions are logged and swallowed, so the callback still runs.
      */
@@ -250,13 +269,10 @@
      */
     private boolean enableRealRecommand() {
         Variation variation = UTABTest.activate("realrecommand", "taolivehome").getVariation("enable");
-        if (variation != null) {
-            String value = variation.getValueAsString("true");
-            if ("false".equalsIgnoreCase(value)) {
-                return false;
-            }
-        }
-        return true;
+        if (variation == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(variation.getValueAsString("true"));
     }
 
     /**
